Choosing a neighborhood category can open the map more than once. A quick double tap, or two rows tapped before the first map appears, stacks a second neighborhood map on top of the first. The user then has to press back twice, and sees two reverse slides. The launch also reuses an animation-speed integer as its request code. The return path plays the reverse slide for any result, whichever request it answers.

Wanted:
- Only one map opens per selection.
- Further taps are ignored until that map has returned, and this still holds if the screen is recreated in between.
- The reverse slide plays only when the map itself returns.

Today `onNeighborhoodCategorySelected` builds an intent for `NeighborhoodActivity` with the category id in the `neighborhoodId` extra. It calls `startActivityForResult` and then applies the right-to-left slide. Nothing stops this from running again before the new activity is on screen. The fragment calls straight into this method from its item clicks, so every tap in that short window launches another map.

Take two taps on one row in quick succession. Under the present lines that means two `startActivityForResult` calls and two `NeighborhoodActivity` instances with the same `neighborhoodId`. Pressing back once reveals the first copy rather than the category list. Two taps on different rows are similar, except the user lands on the wrong neighborhood's map after one back press.

With the new lines, the first tap sets a flag and launches the map. The second call finds the flag set and returns before building an intent, so exactly one instance exists. The flag is cleared in `onActivityResult` when the map comes back, and from then on the list accepts selections again.

The request code is the second weakness. It comes from `getResources().getInteger(R.integer.transition_speed)`, a value meant for animation timing. If someone retunes the animation, the request code changes too. If that value ever goes beyond the lower 16 bits, a support-library activity would reject it. I want a fixed request code owned by this class. That lets `onActivityResult` recognise the map's return and ignore results meant for anything else. The existing comment says the code is never read, and that becomes false, so it goes.

`onActivityResult` currently skips the superclass call and plays the reverse slide for every returning activity. I am adding the super call so that `GFIActivity`, and any fragments hosted here, still get their results. The slide and the clearing of the flag move inside a check on the class's own request code. Other results pass through without the reverse animation.

I considered disabling the fragment's list while a map opens. That would mean reaching into `NeighborhoodCategoriesFragment` and changing how it draws. The guard belongs where the launch happens, so the listener method itself is the right place.

I also considered clearing the flag in `onResume`. But `onResume` also runs when the activity comes back from other interruptions, such as a dialog or the app going to the background. `onActivityResult` is delivered exactly when the launched map finishes, including the back-button case with `RESULT_CANCELED`, so tying the flag to it is more precise.

The main edge case is recreation while the map is open. The system may destroy this activity in the background and rebuild it when the map finishes. The result is then delivered to the new instance. If the flag were a plain field, the new instance would start with it false. That is harmless for the result, but a fresh tap made between recreation and result delivery could launch a duplicate map. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` from `savedInstanceState` keeps it consistent. The result then clears it on the rebuilt instance.

When `savedInstanceState` is null, on a first launch, the flag starts false and the first tap works as before. The intent, the `neighborhoodId` extra, the target class and the forward slide all stay the same, so `NeighborhoodActivity` receives exactly what it receives today. The constants are private, so nothing outside the class depends on them. Callers that start this activity, such as the explore section and the city guide test, are unaffected. The header comment needs a sentence saying only one map opens at a time.

A test should call `onNeighborhoodCategorySelected` twice and assert that only one started intent is recorded. It should then deliver a result with the map's request code and check that a third call launches again. It should also check that a result with a different request code leaves the flag set. A recreation test should save state while a map is open, restore it, call the listener once and expect no launch.

@@ -2,7 +2,8 @@
  * Hosts the neighborhood category list fragment over a background image and opens the map for
  * whichever category the fragment reports. The fragment finds this activity through getActivity()
  * and calls onNeighborhoodCategorySelected. That starts NeighborhoodActivity with a right-to-left
- * slide, and the reverse slide plays when that activity returns.
+ * slide, and the reverse slide plays when that activity returns. Only one map is opened at a time:
+ * further selections are ignored until the open map has returned, including across recreation.
  */
 package com.velnono.app.city_guide.neighborhood;
 
@@ -20,10 +21,22 @@
 
 public class NeighborhoodCategoriesActivity extends GFIActivity implements NeighborhoodCategoriesFragment.OnNeighborhoodCategorySelectedListener {
 
+    private static final int REQUEST_NEIGHBORHOOD = 1;
+    private static final String STATE_NEIGHBORHOOD_OPENING = "STATE_NEIGHBORHOOD_OPENING";
+
+    // True from the moment a category launches the map until that map returns, so a second tap
+    // (or a double tap on the same row) cannot stack another NeighborhoodActivity on top.
+    private boolean neighborhoodOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = NeighborhoodCategoriesActivity.class.getSimpleName();
+
+        // The map may still be open when this activity is recreated; its result arrives later.
+        if (savedInstanceState != null) {
+            neighborhoodOpening = savedInstanceState.getBoolean(STATE_NEIGHBORHOOD_OPENING, false);
+        }
         setContentView(R.layout.neighborhood_categories_activity_layout);
 
         // The background is the app's side menu image, sized by ImageUtil before it is loaded.
@@ -37,6 +50,12 @@
         String titleCategory = callerIntent.getStringExtra("TITLE_CATEGORY");
 
         setTitle(titleCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEIGHBORHOOD_OPENING, neighborhoodOpening);
     }
 
     @Override
@@ -60,18 +79,28 @@
 
     @Override
     public void onNeighborhoodCategorySelected(NeighborhoodCategory category) {
+        // A map is already on its way; ignore further selections until it returns.
+        if (neighborhoodOpening) {
+            return;
+        }
+        neighborhoodOpening = true;
+
         Intent intent = new Intent(this, NeighborhoodActivity.class);
         intent.putExtra("neighborhoodId", category.getId());
-        // The integer resource transition_speed serves as the request code; onActivityResult does
-        // not read it.
-        startActivityForResult(intent, getResources().getInteger(R.integer.transition_speed));
+        startActivityForResult(intent, REQUEST_NEIGHBORHOOD);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Plays the reverse slide for any returning activity, whatever the request or result code.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the neighborhood map's return, whatever its result code, re-enables selection and
+        // plays the reverse slide.
+        if (requestCode == REQUEST_NEIGHBORHOOD) {
+            neighborhoodOpening = false;
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
 }
